The local editor endpoint only takes raw snapshot JSON on POST /apply. Someone who holds a ready paste code, the compact gzip+base64url form the paste manager works with, has to unpack it before sending. Sending the code as it is fails with a confusing parse error. There is also no way to have its checksum verified over HTTP, because /apply always skips the check.

/apply should accept either kind of body, chosen with format=json or format=code (or an X-Ixbetor-Format header). A code may carry an optional checksum=, or X-Ixbetor-Checksum, that is verified. Plain JSON requests must behave exactly as today.

Today handleApply has a single path. After the CORS, token and POST checks it reads at most maxPayloadBytes + 1 bytes and turns away anything longer with 413. It decodes the bytes as UTF-8, gzips the text, base64url-encodes it, and calls pasteManager.apply(base64, -1L, "http@" + remote address). So the endpoint builds a paste code itself and then throws away the one piece of safety that format offers. The comment states it directly: passing -1 skips the checksum, because decodePayload compares only when the expected value is non-negative.

That is awkward for anyone who already has a code in hand. If such a client posts the code as the body, the server treats the code's characters as JSON, wraps them in gzip and base64url, and the manager unwraps them back to the same text. Parsing that text as a snapshot then fails. The reply is a 400 with either the manager's message or the exception message, and neither says that the body was simply in the other format. The caller has to reimplement the decode to get JSON out and then post that. The server re-encodes it straight away, and the checksum the code came with is lost on the way.

The fix is to let the caller say which form the body is in. I add a small private enum with JSON and CODE. The format comes from an X-Ixbetor-Format header or a format= query parameter. That mirrors how the token arrives, through the X-Ixbetor-Token header or the token= parameter, so editor authors can follow one familiar pattern. The header wins over the query. A missing or blank value means JSON, so every request that works today takes exactly the same path. The value is stripped and lower-cased with Locale.ROOT, so "Code" and " code " are accepted. Anything else, such as format=xml, gets a 400 with "unknown format" instead of a silent guess.

I considered guessing the format from the body, for example by treating anything that does not start with a brace as a code. That changes what a malformed JSON body produces today, and a heuristic on user input is hard to document. Deriving the format from Content-Type was also tempting, but browser clients often send JSON as text/plain, and the endpoint does not look at that header, so it could quietly reroute existing editors. An explicit opt-in keeps the current contract intact.

The checksum comes the same way, from an X-Ixbetor-Checksum header or a checksum= parameter. If it is absent or blank, it is -1, which keeps the current skip behaviour. Otherwise it must parse with Long.parseLong after stripping. A negative value is refused as well, because a negative number would silently disable the comparison in decodePayload. The caller would believe the code had been verified when it had not. Both failure cases throw NumberFormatException inside the helper, and handleApply turns that into a 400 with "bad checksum".

A checksum makes no sense together with format=json. In that path the server produces the gzip and base64url bytes itself, so a number the client computed cannot be expected to match what PasteManager decodes. The checksum probably covers the encoded payload or its contents, and either way the client never saw those bytes. Such a request gets a 400 explaining that the checksum requires format=code. Rejecting it is better than dropping the value quietly, since dropping it would again suggest a verification that never happens.

Format and checksum are both validated before the body is read. Requests with bad parameters are answered without buffering anything, the same way the 401 and 405 paths already answer without touching the body. The size cap and the 413 reply stay where they are and apply to both formats. For a code, the limit counts the encoded characters. That is the size that actually arrives over the socket.

On the code path I remove all whitespace from the decoded text with replaceAll("\\s+", ""). The base64url alphabet contains no whitespace, so this cannot change a valid code. It does forgive a trailing newline from a shell heredoc, or line breaks picked up when the code was copied out of chat. If nothing is left, the reply is 400 with "empty paste code" rather than a round trip into the manager with an empty string. Any other malformed code is left to pasteManager.apply. It either returns a not-ok result, which already maps to 400 with its message, or throws, which the existing catch turns into 400 with the escaped exception text.

The call inside the try becomes a choice. For CODE the cleaned code goes through unchanged. For JSON the body is gzipped and base64url-encoded exactly as before. The actor string stays "http@" plus the remote address, so audit entries look the same whichever format is used. The checksum variable replaces the literal -1L, and it is -1 whenever none was given and always for JSON. I rewrite the comment there, because "Passing -1 skips the checksum" would otherwise describe a constant that no longer exists. The Russian comment about packing JSON into the form apply() expects also gains a note that a ready code is passed on as is.

To read the new query parameters I pull the loop out of authorized into a static queryParam(exchange, name) helper. It returns the value of the first name= pair exactly as getQuery gives it, or null. authorized calls it with "token", which keeps the documented behaviour: only the first token= pair counts, and its value is not otherwise altered. The constant-time comparison through MessageDigest.isEqual is untouched. Since the prefix is name + "=", a parameter like tokenX=1 still does not match token, just as before.

Because a browser editor sends the new headers cross-origin, the preflight answer has to list them. Otherwise the browser refuses to send X-Ixbetor-Format or X-Ixbetor-Checksum. Access-Control-Allow-Headers therefore grows to "X-Ixbetor-Token, X-Ixbetor-Format, X-Ixbetor-Checksum, Content-Type". Clients that use only the query parameters need nothing new from CORS.

Two examples show the difference. POST /apply?token=T with a body that is a single line of base64url text currently wraps that text in gzip and base64url and hands it to the manager. Parsing fails after decoding, and the client gets a 400 that does not hint at the real cause. After the change, the same request with format=code and checksum=12345 passes the stripped text as-is to pasteManager.apply(code, 12345, "http@…"), and the manager's own check decides the outcome. A plain JSON POST with no format parameter gives, before and after, the gzip+base64url wrapping, a checksum of -1 and the same 200 or 400 reply. Adding checksum=12345 to that JSON request now returns 400, and format=xml returns 400 with "unknown format".

Tests should pin the default to JSON when format is missing or blank, and header precedence over the query. They should check case-insensitive format values and the rejection of unknown formats, non-numeric checksums, negative checksums and checksum-with-JSON. Whitespace stripping and the empty-code reply belong there too. Finally, a code produced by PayloadCodec.encodeBase64Url(PayloadCodec.gzip(json)) and posted with format=code should reach the manager unchanged.

@@ -2,9 +2,9 @@
  * Serves the permission editor over the JDK's built-in HTTP server. start() binds two contexts and
  * a single daemon worker, and stop() tears both down. Each handler first answers CORS preflights
  * and then checks the token. /snapshot serializes the engine's current capture as JSON, while
- * /apply reads a size-capped body, wraps it in gzip and base64url, and hands it to
- * PasteManager.apply. Every reply goes through respond(), which writes a JSON body and closes the
- * exchange.
+ * /apply reads a size-capped body that is either snapshot JSON, which it wraps in gzip and
+ * base64url, or a ready paste code with an optional checksum, and hands it to PasteManager.apply.
+ * Every reply goes through respond(), which writes a JSON body and closes the exchange.
  */
 package dev.ixbetor.perms.paste;
 
@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +33,11 @@
  * bind-адрес и защищён токеном.
  *
  *   /snapshot   — текущие данные для редактора
- *   POST /apply — принять snapshot (тело — JSON)
+ *   POST /apply — принять snapshot (тело — JSON или готовый paste-код)
+ *
+ * Формат тела задаётся заголовком X-Ixbetor-Format или параметром format=
+ * (json — по умолчанию, code — готовый код). Для кода можно передать
+ * контрольную сумму заголовком X-Ixbetor-Checksum или параметром checksum=.
  *
  * Токен передаётся в заголовке X-Ixbetor-Token или параметром token=
  * и сравнивается за постоянное время. CORS открыт — защиту обеспечивает токен.
@@ -41,6 +46,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("IxbetorPerms");
     private static final Gson GSON = new GsonBuilder().create();
+
+    /** What the body of POST /apply holds. */
+    private enum BodyFormat {
+        /** Snapshot JSON, packed here into a paste code before it is applied. */
+        JSON,
+        /** A ready gzip+base64url paste code, passed on unchanged. */
+        CODE
+    }
 
     private final PasteManager pasteManager;
     /**
@@ -112,6 +125,26 @@
             respond(exchange, 405, "{\"error\":\"use POST\"}");
             return;
         }
+        // Format and checksum are checked before the body is read, so a malformed request is
+        // turned away without buffering anything.
+        BodyFormat format = requestedFormat(exchange);
+        if (format == null) {
+            respond(exchange, 400, "{\"error\":\"unknown format\"}");
+            return;
+        }
+        long checksum;
+        try {
+            checksum = requestedChecksum(exchange);
+        } catch (NumberFormatException e) {
+            respond(exchange, 400, "{\"error\":\"bad checksum\"}");
+            return;
+        }
+        // The JSON path gzips the body here, so a checksum computed by the client cannot be
+        // expected to match the bytes PasteManager decodes.
+        if (format == BodyFormat.JSON && checksum >= 0) {
+            respond(exchange, 400, "{\"error\":\"checksum requires format=code\"}");
+            return;
+        }
         IxbetorConfig config = PermissionEngine.get().config();
         byte[] body;
         try (InputStream in = exchange.getRequestBody()) {
@@ -124,15 +157,27 @@
             respond(exchange, 413, "{\"error\":\"payload too large\"}");
             return;
         }
-        String json = new String(body, StandardCharsets.UTF_8);
-        // Упаковываем JSON в тот же формат, что ждёт apply()
+        String text = new String(body, StandardCharsets.UTF_8);
+        String code = null;
+        if (format == BodyFormat.CODE) {
+            // base64url never contains whitespace, so line breaks and spaces picked up when the
+            // code was copied are dropped rather than passed on to the decoder.
+            code = text.replaceAll("\\s+", "");
+            if (code.isEmpty()) {
+                respond(exchange, 400, "{\"error\":\"empty paste code\"}");
+                return;
+            }
+        }
         PasteManager.ApplyResult result;
         try {
-            // Passing -1 skips the checksum, because decodePayload compares only when the expected
-            // value is non-negative. The remote address in the actor name ends up in the audit
-            // entry.
-            String base64 = PayloadCodec.encodeBase64Url(PayloadCodec.gzip(json));
-            result = pasteManager.apply(base64, -1L, "http@" + exchange.getRemoteAddress());
+            // A checksum of -1 (none given, and always so for JSON) skips the comparison, because
+            // decodePayload compares only when the expected value is non-negative. The remote
+            // address in the actor name ends up in the audit entry.
+            // Упаковываем JSON в тот же формат, что ждёт apply(); готовый код уходит как есть
+            String base64 = format == BodyFormat.CODE
+                    ? code
+                    : PayloadCodec.encodeBase64Url(PayloadCodec.gzip(text));
+            result = pasteManager.apply(base64, checksum, "http@" + exchange.getRemoteAddress());
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null", and toJson escapes it into
             // a valid JSON string literal.
@@ -151,15 +196,7 @@
         if (header == null) {
             // The query fallback takes only the first token= pair and uses its value exactly as
             // getQuery returns it.
-            String query = exchange.getRequestURI().getQuery();
-            if (query != null) {
-                for (String part : query.split("&")) {
-                    if (part.startsWith("token=")) {
-                        header = part.substring("token=".length());
-                        break;
-                    }
-                }
-            }
+            header = queryParam(exchange, "token");
         }
         // A missing token, or one of a different byte length, never matches.
         return header != null && MessageDigest.isEqual(
@@ -168,12 +205,58 @@
     }
 
     /**
+     * Returns the value of the first {@code name=} pair in the query exactly as getQuery returns
+     * it, or null when the query has no such pair.
+     */
+    private static String queryParam(HttpExchange exchange, String name) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) return null;
+        String prefix = name + "=";
+        for (String part : query.split("&")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body format from the X-Ixbetor-Format header, falling back to format=. A missing
+     * or blank value means JSON, as before; an unrecognised one yields null.
+     */
+    private static BodyFormat requestedFormat(HttpExchange exchange) {
+        String value = exchange.getRequestHeaders().getFirst("X-Ixbetor-Format");
+        if (value == null) value = queryParam(exchange, "format");
+        if (value == null || value.isBlank()) return BodyFormat.JSON;
+        return switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "json" -> BodyFormat.JSON;
+            case "code" -> BodyFormat.CODE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads the expected checksum from the X-Ixbetor-Checksum header, falling back to checksum=.
+     * Returns -1 when none is given. A negative value would silently disable the comparison, so it
+     * is refused like any other non-numeric input.
+     */
+    private static long requestedChecksum(HttpExchange exchange) {
+        String value = exchange.getRequestHeaders().getFirst("X-Ixbetor-Checksum");
+        if (value == null) value = queryParam(exchange, "checksum");
+        if (value == null || value.isBlank()) return -1L;
+        long checksum = Long.parseLong(value.strip());
+        if (checksum < 0) throw new NumberFormatException("negative checksum");
+        return checksum;
+    }
+
+    /**
      * Returns true when it has already answered the request, which tells the handler to stop. The
      * three Allow headers are added to every response, not only to preflights.
      */
     private boolean cors(HttpExchange exchange) throws IOException {
         exchange.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
-        exchange.getResponseHeaders().add("Access-Control-Allow-Headers", "X-Ixbetor-Token, Content-Type");
+        exchange.getResponseHeaders().add("Access-Control-Allow-Headers",
+                "X-Ixbetor-Token, X-Ixbetor-Format, X-Ixbetor-Checksum, Content-Type");
         exchange.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
         if ("OPTIONS".equalsIgnoreCase(exchange.getRequestMethod())) {
             // A length of -1 sends no body at all, which is the expected reply to a preflight.
